Each tab's screen key has its own hand-written transaction that shows one fragment and names the other two to hide. The same three tabs are therefore spelled out three times, and a forgotten hide would leave two tabs drawn over each other. Have the tab set stated once for tab switching, with switching behaving exactly as it does today, including ignoring unknown keys.

When a Forward command arrives, the navigator matches command.screenKey against "MAIN_TAB", "ROOT_TAB" and "EXPERIMENTAL_TAB". Each of these branches begins a transaction, hides two fragments, shows the third and calls commitNow. The branches differ only in which fragment is shown, yet each repeats the whole set of tabs. The rule that every tab except the requested one is hidden is never stated, so it holds only because three chains happen to agree. A fourth tab would need a new branch and another hide call in each existing one, and the compiler would not notice if one were missed.

I want to keep the tab set in one list and derive the hides from it. The comment above the fields says that the fragments' tags double as the screen keys, so a list of tags, tabTags, is enough: it tells me whether a key is known, which tabs to hide and which one to show. The alternative is a list of the fields mainTab, rootTab and privacyTab. Those fields probably have different fragment types, so that list would need a shared supertype, and I would still have to map keys to fields. Looking each fragment up with findFragmentByTag avoids both. It relies on setupFragments registering every fragment under its tag, which the comment implies but which is still worth checking there.

The order of operations should stay as it is. Today the hides come first, in the order main, root, experimental with the requested tab left out, and the show comes last. Filtering tabTags and then calling show gives the same sequence. For "ROOT_TAB", the present branch hides mainTab, hides privacyTab and shows rootTab. With the list, the filter leaves "MAIN_TAB" and "EXPERIMENTAL_TAB", whose fragments are hidden in that order before the "ROOT_TAB" fragment is shown, all in one transaction that ends in commitNow.

A key such as "OTHER" matches no branch today, so no transaction is started. The membership check on tabTags keeps that result, and it has to come before beginTransaction, because otherwise an unknown key would start a transaction, queue hides for all three tabs and then throw on the !! applied to the lookup of the fragment to show. A missing fragment fails today on the !! applied to the field. I keep !! on the lookup result, so a tab that was never set up still fails immediately instead of being skipped silently. The fields themselves stay, since refreshTabs uses at least rootTab directly.

A test should send a Forward for each of the three keys and check that exactly the matching fragment is visible. It should also go from one tab to another and back, and send the same key twice, because a missed hide only shows up once another tab has been visible. A last case should send an unknown key and check that the visible tab does not change. MenuAndSupportTest calls onCreateOptionsMenu and onOptionsItemSelected, and neither method is involved in this work.

@@ -139,6 +139,12 @@
         mainTab?.resetSettings()
         rootTab?.refreshPresenter()
     }
+
+    /**
+     * Tags of all tab fragments. The navigator shows the one that matches the screen key and hides
+     * every other one in this list.
+     */
+    private val tabTags = listOf("MAIN_TAB", "ROOT_TAB", "EXPERIMENTAL_TAB")
 
     /**
      * Null until setupFragments fills them. Their tags double as the screen keys that the
@@ -368,21 +374,13 @@
                 }
                 is Forward -> {
                     // Switch the visible tab fragment
-                    when (command.screenKey) {
-                        "MAIN_TAB" -> supportFragmentManager.beginTransaction()
-                                .hide(rootTab!!)
-                                .hide(privacyTab!!)
-                                .show(mainTab!!)
-                                .commitNow()
-                        "ROOT_TAB" -> supportFragmentManager.beginTransaction()
-                                .hide(mainTab!!)
-                                .hide(privacyTab!!)
-                                .show(rootTab!!)
-                                .commitNow()
-                        "EXPERIMENTAL_TAB" -> supportFragmentManager.beginTransaction()
-                                .hide(mainTab!!)
-                                .hide(rootTab!!)
-                                .show(privacyTab!!)
+                    // Unknown keys are ignored, so that they do not hide every tab.
+                    if (command.screenKey in tabTags) {
+                        val transaction = supportFragmentManager.beginTransaction()
+                        tabTags.filter { it != command.screenKey }
+                                .forEach { transaction.hide(supportFragmentManager.findFragmentByTag(it)!!) }
+                        transaction
+                                .show(supportFragmentManager.findFragmentByTag(command.screenKey)!!)
                                 .commitNow()
                     }
                 }
